In the edit room info dialog, the OK button looks and behaves the same whether or not the user has changed anything. Tapping it on an untouched form sends the existing name and tag again, and nothing shows that there was nothing to save.

OK should be available only while the name differs from the one the dialog filled in, or the selected tag differs from the room's current type. Otherwise it should look dimmed and ignore taps. It should follow every change straight away, including when the user puts the old values back.

The dialog submits through a single call, ChatRoomNavigator.updateRoomInfo(req, desc, selectType?.bgUrl), and nothing around that call compares what is about to be sent with what the room already has. The two places where the form's content changes do not look at this either. afterTextChanged only rewrites text_count, and onSelected only stores the tag in selectType. So the dialog never knows whether the user has done anything, and OK cannot show it.

Take a room named "Lounge" whose current type is "Music", assuming that "Music" is the tag selected on opening. With the present lines the counter reads "6/20", and OK is as available as it would be after a real edit. A tap passes "Lounge" and the bgUrl of "Music" to updateRoomInfo, although neither value is new. The comment after the call says that the dialog then stays open until updateInfo receives the reply, so the user also waits for a round trip that achieves nothing.

I want OK to reflect whether there is something to send. In the same example, the button then has isEnabled false and an alpha of 0.4f when the dialog opens. Typing one character, so that the field holds "Lounge2", moves the counter to "7/20" and gives OK isEnabled true and an alpha of 1f. Deleting that character dims it again. Tapping a tag called "Games" enables OK with the name untouched, and tapping "Music" afterwards disables it once more.

The obvious alternative is to leave the button alone and return early from the click handler when nothing has changed. That avoids the request, but the user gets no hint beforehand, and a tap that silently does nothing on a normal-looking button seems broken. Closing the dialog in that case would look like a successful save. Disabling the button answers the question before the tap, and a disabled view does not deliver touch clicks, so the handler needs no second check.

I set alpha together with isEnabled because OK is declared as a plain View, and I have to check whether its background has a disabled state. If it has none, isEnabled alone would leave the button looking normal while it ignores taps. An alpha of 0.4f makes the state visible in either case.

The name needs a baseline, and the choice matters. Comparing against sName looks natural, but the field may not hold exactly that text after setText. If the layout limits the length, which still has to be checked, a 25-character name would be cut short, and the form would count as changed before the user touches it. I therefore read the baseline back from text_edit right after setText(roomDesc). This also covers a null roomDesc, because the field is then empty and the baseline is an empty string.

There is an ordering detail here. The TextWatcher is attached before setText, as the comment on initData says, so afterTextChanged runs for the initial name while initialName is still empty. For "Lounge" that callback briefly enables OK. One more refresh immediately after the baseline is recorded corrects this before the user can interact with the dialog. Moving the watcher below setText would avoid the extra refresh, but it would also lose the initial counter update that the present order exists to provide.

For the tag I compare the name of selectType with the name of currentTypeInfo, using TextUtils.equals because both references are nullable. The header describes tagsSelect as a list of tag names that the adapter paints as selected, so a comparison by name agrees with what the user sees highlighted. Comparing typeId would also be possible, but then OK could disagree with the highlighting if two entries ever shared a name.

If currentTypeInfo is null or its type is no longer offered, the dialog probably preselects some other tag on its own. That tag's name differs from the current one, so OK is enabled from the start. I think this is right: the room would really get a different type, and the user should still be able to confirm it with one tap. Treating the preselected tag as the baseline instead would take that away and force the user to pick a different tag first.

The refresh belongs in onSelected rather than in the grid's click listener, because every assignment made through onSelected is then covered. Some of those calls probably happen while the dialog is still being set up, before the name is filled in. They are harmless, since the views already exist by then and the refresh after setText has the last word. A failed save needs no extra handling: the name or tag still differs from its starting value, so OK stays enabled for another attempt.

An empty name is an ordinary value in this comparison. Clearing "Lounge" leaves OK enabled, so whatever the click handler says about a missing name can still appear. Only a room that opens with an empty name and an unchanged tag gets a disabled button, and there is nothing to save in that case. Spaces count as a difference too, because I compare the raw text and do not trim it. One side effect needs a check: OK can no longer be used to resend an unchanged tag just to refresh its bgUrl, and I doubt that anyone relies on that.

A test should open the dialog with a known name and type and assert that OK is disabled. It should then change the name and restore it, and do the same with the tag, checking isEnabled after each step. Two further cases are worth pinning down: a null room name with an unchanged tag, where OK stays disabled, and a current type missing from the grid, where OK is enabled at once. The counter should still read "6/20" for "Lounge", since its text is computed exactly as before.

@@ -6,6 +6,9 @@
  * names the adapter paints as selected, and selectType holds the tag whose typeId and bgUrl are
  * submitted. The result comes back through the updateInfo subscriber, which either closes the
  * dialog or shows a toast.
+ *
+ * The OK button is enabled only while there is something to send: a name that differs from the one
+ * the dialog filled in, or a selected tag that differs from the room's current type.
  */
 package com.melnotia.maimai.module.chatroom.dialog
 
@@ -106,6 +109,18 @@
     var currentTypeInfo: RoomTypeInfo? = null
 
     /**
+     * The text the name field held right after it was filled. It is read back from the field rather
+     * than taken from the room info, so a name that the field shortens does not count as changed
+     * before the user has typed anything.
+     */
+    private var initialName: String = ""
+
+    /**
+     * Opacity of the OK button while it is disabled.
+     */
+    private val cOkDisabledAlpha: Float = 0.4f
+
+    /**
      * Without cached room types nothing is set up, and the OK button stays unwired.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +149,8 @@
 
     /**
      * The TextWatcher is attached before setText, so the initial name also updates the counter,
-     * for example "7/20" for a seven-character name.
+     * for example "7/20" for a seven-character name. That first callback runs before initialName is
+     * recorded, so the state of the OK button is refreshed once more after setText.
      */
     private fun initData() {
         initView()
@@ -156,6 +172,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 text_count.text = "${editable.toString().length}/$cMaxTxtCount"
+                updateOkState()
             }
         })
         // Returns true only for an Enter key event, which swallows Enter instead of letting it act
@@ -166,6 +183,8 @@
 
         val roomDesc = getRoomInfo()?.sName
         text_edit.setText(roomDesc)
+        initialName = text_edit.text.toString()
+        updateOkState()
 
         if (!TextUtils.isEmpty(roomDesc)) {
             // The cursor is clamped to cMaxTxtCount, so a 25-character name puts it at 20.
@@ -199,6 +218,8 @@
                 selectType?.typeId!!,
                 getRoomInfo()?.lUid ?: 0
             )
+            // OK is disabled while nothing has changed, so at least one of the two values is new
+            // here. Both are sent even when only one of them is.
             ChatRoomNavigator.updateRoomInfo(req, desc, selectType?.bgUrl)
 
             // The keyboard is hidden right after sending, but the dialog stays open until
@@ -273,6 +294,37 @@
     var selectType: RoomTypeInfo? = RoomTypeInfo()
     private fun onSelected(roomTypeInfo: RoomTypeInfo) {
         selectType = roomTypeInfo
+        updateOkState()
+    }
+
+    /**
+     * Compares the raw text, so added or removed spaces count as a change, and so does clearing
+     * the field.
+     */
+    private fun isNameChanged(): Boolean {
+        return text_edit.text.toString() != initialName
+    }
+
+    /**
+     * Compares by name, like the highlighting in the grid. When the room's current type is unknown
+     * or no longer offered, any selected tag counts as a change, so it can be confirmed right away.
+     */
+    private fun isTagChanged(): Boolean {
+        return !TextUtils.equals(selectType?.name, currentTypeInfo?.name)
+    }
+
+    private fun hasChanges(): Boolean {
+        return isNameChanged() || isTagChanged()
+    }
+
+    /**
+     * Must be called after each change to the name field, initialName or selectType. The alpha makes
+     * the disabled state visible even if the button's background has no disabled look of its own.
+     */
+    private fun updateOkState() {
+        val changed = hasChanges()
+        ok.isEnabled = changed
+        ok.alpha = if (changed) 1f else cOkDisabledAlpha
     }
 
     private fun showSilentToast(view: View) {
